The phone channel tests follow device state in one direction only. The text-to-speech settings screen disappears, the SD card is unmounted and location is switched off, and each test ends there. Nothing checks that the answers recover. A plugin that latched onto a failed answer, or ignored a Bluetooth device it had already reported once, would still pass.

Please cover the way back for the settings screen, the SD card, location permission and service, and a reconnecting Bluetooth device. Users unplug and reconnect these things while the app runs, so the Flutter UI must get current answers. Existing checks should stay as strict as they are.

The tests for device state share a shape: set something up, check the good answer, take it away, check the bad answer, stop. The text-to-speech test ends on "success false" after the settings screen is removed. The SD card test ends on "success null" for getSDCardInfo, and the location test ends on "success 0" for checkLocationServiceStatus. Each of those final states is one a real phone leaves again, and the tests never go there.

That leaves a particular kind of fault unguarded. Suppose a plugin remembers that installTTS failed once and answers false from then on. The present sequence asks while the screen exists, gets true, removes the screen, gets false, and is satisfied. The remembered failure does no harm because no question follows it. I have no evidence that any plugin does this; the point is that the tests would not notice if one started to.

The need is therefore a second direction for each state that can come and go. I pick four: the settings screen, the card, location permission together with the location service, and a Bluetooth audio device. All of them change outside the app's control while it runs, and all can be driven with shadow calls and host commands of the kind these tests already rely on.

I could append the return step to the end of each present test, which would be shorter. I prefer separate tests. A name such as installTtsFallsBackToTheSettingsScreenAndAnswersFalseWhenNeitherStarts already describes a complete story, and it would become wrong if the body carried on to a recovery. Separate cases also mean that a failure in the first direction does not hide the result of the second, and the present assertions stay exactly as they are.

The text-to-speech case needs the same ResolveInfo that the present test builds inline. Copying it would leave two descriptions of one fake screen to keep in step, so I move it into a small private function, addTtsSettingsScreen, which takes the intent. The present test calls it with the same settings intent and so registers the same package and activity name as before, and its later removal by package name keeps working.

The new text-to-speech case starts from the opposite end. With activity checking on and no screen registered, installTTS should answer "success false", and the host should have recorded no start of TTS_SETTINGS. Then the screen is added and the same call should answer "success true" with the start recorded. Checking the absence first matters: without it, the later check that the line is present could be met by something recorded before the screen existed. That line ends in a space because the intent carries no data, so I keep it in one local value and use it for both checks.

For the card I use concrete numbers. With "sdcard 1953 3906", unmounting the directory makes getSDCardInfo answer "success null", and that is where the present test stops. The new case sets the state of the same directory back to MEDIA_MOUNTED and expects "success [1953,3906]" again, with isSDCardAvailable answering "success true". Reusing the same directory is deliberate: it isolates the mount state, whereas running the command a second time might create a fresh card and prove less. I do not assert what isSDCardAvailable says while the card is unmounted, because that would settle a question the recovery does not depend on.

Location has two independent answers, and I take both back. After both permissions are granted and the fine one is denied, the status is "success -1"; granting fine again should give "success 0". For the service, disabling location gives "success 0" and enabling it should give "success 1". The two methods number their good answer differently, 0 for permissions and 1 for the service, so a short comment in the test says so. I leave out denying coarse alone, since that concerns which permissions are required and not whether the answer recovers.

Bluetooth differs in that the plugin pushes messages as well as answering. The present test ends by confirming that a disposed plugin sends nothing, with the count still at 2. The new case never disposes it. It connects "Car kit", removes the device, adds it back, and expects the whole callback list to be connected, disconnected, connected, in that order. Comparing the full list is stronger than looking at the last message, because it also catches a duplicate connect or a lost disconnect. A plugin that kept a set of names already announced and forgot to clear it would deliver only two of the three messages and fail here.

In the same case I ask connectedDevices at both points. After the removal it should answer "success []", and after the return "success [\"Car kit\"]". The empty list assumes the plugin reports only Bluetooth devices that are attached at that moment, which is probably how it works given its name, but it is the expectation I would confirm first when running the case. The headset is taken as the last output device, as the present test does it, and the looper is idled after each change so the callbacks arrive before the assertions.

No imports have to change. Environment, ShadowEnvironment, ContextWithCard, LocationManager, AudioManager, ResolveInfo and the rest are already used by the present tests, and MEDIA_MOUNTED sits beside MEDIA_UNMOUNTED on Environment. The opening comment describes what the cases cover, so I extend it with a sentence on state that comes back; otherwise a reader would wonder why two tests share most of their setup.

What these tests pin down is that an answer reflects the device at the time of the call. They do not care how a plugin achieves that, so one that caches and refreshes properly passes as readily as one that asks Android every time. If one of the new cases fails, I would treat it as a fault in the plugin to look into, and would not weaken the expectation to fit.

@@ -5,7 +5,9 @@
  * (permissions, package manager, audio devices, location) or with host commands such as "sdcard",
  * "memory" and "bluetooth". The test then checks the reply or the messages pushed back to Dart,
  * which toDart picks out of host.lines. Some cases also check timing: analytics events held until
- * Dart sends onReady, and Bluetooth callbacks that stop once the plugin is disposed.
+ * Dart sends onReady, and Bluetooth callbacks that stop once the plugin is disposed. State that can
+ * come and go on a real phone (the TTS settings screen, the SD card, location, a Bluetooth device)
+ * is also followed on its way back, so an answer kept from before the return makes a case fail.
  */
 package com.here.app.wego
 
@@ -99,9 +101,7 @@
         // The device resolves only the activities it has: here the settings screen, no data installer.
         shadowOf(app).checkActivities(true)
         val settings = Intent("com.android.settings.TTS_SETTINGS")
-        shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "TtsSettings" }
-        })
+        addTtsSettingsScreen(settings)
         // Only the settings screen resolves, so installTTS answers true after starting the
         // TTS_SETTINGS action.
         assertEquals("success true", call(channel, "installTTS"))
@@ -114,6 +114,30 @@
         shadowOf(app.packageManager).removeResolveInfosForIntent(settings, "com.android.settings")
         assertEquals("success false", call(channel, "installTTS"))
     }
+
+    @Test
+    fun installTtsStartsTheSettingsScreenOnceItAppearsAfterAFailure() {
+        val channel = "com.here.app.wego.tts_fallback/main"
+        val started = "system: started activity com.android.settings.TTS_SETTINGS "
+        host.run("phone")
+        shadowOf(app).checkActivities(true)
+        // Nothing resolves yet, so the first call fails and starts no settings screen.
+        assertEquals("success false", call(channel, "installTTS"))
+        assertFalse(host.lines.contains(started))
+
+        // The earlier failure must not stick once the screen is there.
+        addTtsSettingsScreen(Intent("com.android.settings.TTS_SETTINGS"))
+        assertEquals("success true", call(channel, "installTTS"))
+        assertTrue(host.lines.contains(started))
+    }
+
+    /**
+     * Gives the device a settings screen that resolves this intent.
+     */
+    private fun addTtsSettingsScreen(intent: Intent) =
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "TtsSettings" }
+        })
 
     // --- SD card ---
 
@@ -137,6 +161,21 @@
         assertEquals("success null", call(channel, "getSDCardInfo"))
     }
 
+    @Test
+    fun sdCardInfoComesBackWhenTheCardIsMountedAgain() {
+        val channel = "com.here.app.wego.sd_card/main"
+        host.run("phone")
+        host.run("sdcard 1953 3906")
+        val card = ContextWithCard.card!!
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED)
+        assertEquals("success null", call(channel, "getSDCardInfo"))
+
+        // The same directory is mounted again, so only its state has changed in between.
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
+        assertEquals("success true", call(channel, "isSDCardAvailable"))
+        assertEquals("success [1953,3906]", call(channel, "getSDCardInfo"))
+    }
+
     // --- Analytics ---
 
     @Test
@@ -189,6 +228,24 @@
         assertEquals("success 1", call(channel, "checkLocationServiceStatus"))
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         assertEquals("success 0", call(channel, "checkLocationServiceStatus"))
+    }
+
+    @Test
+    fun locationStatusesRecoverWhenAccessAndServiceComeBack() {
+        val channel = "com.here.app.wego.auto/permissions"
+        host.run("phone")
+        // For permissions the good answer is 0; for the service it is 1.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("success -1", call(channel, "checkLocationPermissionsStatus"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("success 0", call(channel, "checkLocationPermissionsStatus"))
+
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setLocationEnabled(false)
+        assertEquals("success 0", call(channel, "checkLocationServiceStatus"))
+        location.setLocationEnabled(true)
+        assertEquals("success 1", call(channel, "checkLocationServiceStatus"))
     }
 
     // --- App info ---
@@ -235,6 +292,28 @@
         assertEquals(2, toDart(callback).size)
     }
 
+    @Test
+    fun bluetoothDeviceThatReconnectsIsReportedAgain() {
+        val channel = "com.here.app.wego.bluetooth_info_plugin/main"
+        val callback = "com.here.app.wego.bluetooth_info_plugin/callback"
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        host.run("phone")
+        call(channel, "initiatePlugin")
+        host.run("bluetooth Car kit")
+        val headset = app.getSystemService(AudioManager::class.java)!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS).last()
+        audio.removeOutputDevice(headset, true)
+        host.idle()
+        assertEquals("success []", call(channel, "connectedDevices"))
+
+        audio.addOutputDevice(headset, true)
+        host.idle()
+        assertEquals("success [\"Car kit\"]", call(channel, "connectedDevices"))
+        // The whole list is compared, so a lost or doubled message fails as well.
+        val connected = "dart <- $callback onDeviceConnected \"Car kit\""
+        val disconnected = "dart <- $callback onDeviceDisconnected \"Car kit\""
+        assertEquals(listOf(connected, disconnected, connected), toDart(callback))
+    }
+
     // --- Screen sleep ---
 
     @Test
